When `FrameButtonBinding.bind` gets a view tree whose button is present but whose root is not a `FrameLayout`, it fails with the runtime's bare `ClassCastException`. That message gives the two classes but not which view was passed or what id it has. A missing button, by contrast, gets a clear message that names the id.

The wrong-root case should also say what went wrong: which class the root actually is and, when it has one, its resource id name. The exception type and the existing missing-button behaviour should stay as they are. This matters when one of the bound layouts is edited to use another root container.

Today `bind` does two things in a fixed order. First it looks up `Ids.button` under the given root and, if the button is missing, breaks out of the `missingId` block. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the id's resource name. If the button is found, it casts `rootView` straight to `FrameLayout` inside the constructor call. That cast is the only check on the root type. When the root is anything else, the caller gets whatever message the runtime attaches to a failed cast. That message names the source and target classes but says nothing about which view it was or what id it carries. The missing-button path, by contrast, already goes to the trouble of turning an id into a readable resource name.

The gap matters most for `bind`, not `inflate`. `inflate` always inflates `LayoutRes.frameButton` itself, so its root is whatever that layout declares. `bind`, though, is handed arbitrary views. One fragment in the program binds its whole fragment view through `bind` via a view-binding delegate. If that fragment's layout ever gets a different root container while keeping the button id, the failure points at the cast with no hint about which layout caused it.

I want the wrong-root failure to read like the missing-button one. I'll keep the exception type as `ClassCastException`, so that anything relying on the type, including tests, still sees the same class. The change is only in the text. It should say the root must be a `FrameLayout` and then name the actual class. When the root has an id, it should also give that id's resource name, in the same "with ID: " wording the missing-button message uses.

The order stays as it is. The existing comment says the button is looked up first so that a missing button is reported before a wrong root type. I keep that by putting an explicit `instanceof FrameLayout` test after the null check on the button and before the constructor call. The cast in the constructor call then always succeeds. I'm not moving the check ahead of the lookup, because that would change which exception a tree with both faults produces. I'll reword the comment above the check, since "only a FrameLayout root passes this cast" no longer describes where the failure comes from.

I'll put the description into a small private static helper next to `bind`. The obvious alternative is to reuse the existing `getResources().getResourceName(id)` call inline, but the root's id is less predictable than `Ids.button`. A root may have no id at all, meaning `getId()` returns `View.NO_ID`. It may also carry an id made at runtime, which has no resource entry, and then `getResourceName` throws `Resources.NotFoundException`. A diagnostic message must never throw something else instead. So the helper returns just the class name for `NO_ID` and catches `NotFoundException` by falling back to the class name. That needs an import of `android.content.res.Resources`. I use `getClass().getName()` rather than the simple name, so that custom subclasses in different packages stay distinguishable.

Two examples. Say `bind` gets a `LinearLayout` whose id is `container` and which holds the button. Today the cast fails, and the message names `android.widget.LinearLayout` and `android.widget.FrameLayout` with no id. After the change, the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout with ID: " followed by the resource name of `container`, in the usual package:id/name form. The same root with no id gives "Root view must be a FrameLayout but was android.widget.LinearLayout". A `FrameLayout` root with the button binds exactly as before. A tree without the button still throws the same `NullPointerException` with the same text, because that path is untouched.

Callers keep working as they do now. The custom button component inflates with itself as parent and `attachToParent` true. `bind` there receives the freshly inflated layout root, not the parent, so it passes the new check just as it passed the cast. The fragment binding its view behaves the same whenever its root is a `FrameLayout`. Public names, the constructor, `getRoot` and the `button` field are unchanged.

The header comment lists what `bind` returns or throws, so it needs one more sentence about the wrong-root case. Otherwise it would quietly describe an incomplete contract.

Tests should cover four cases. A `FrameLayout` root with the button binds and exposes that button. A `FrameLayout` root without it still throws `NullPointerException` naming `Ids.button`. A non-`FrameLayout` root with the button throws `ClassCastException` whose message contains the root's class name and, when an id is set from resources, its resource name. A root with a runtime-generated id gives the class-only message instead of a `NotFoundException`. One more case should check that a non-`FrameLayout` root without the button reports the missing button, which keeps the order intact.

@@ -2,11 +2,14 @@
  * Binds a FrameLayout-rooted layout with a single MaterialButton, inflated from
  * LayoutRes.frameButton. inflate creates the tree and always routes through bind, which looks up
  * the button under Ids.button. bind returns a new binding holding the root and button, or throws a
- * NullPointerException naming the id if the button is absent. The button and root are final, so a
- * binding keeps the views it was built with.
+ * NullPointerException naming the id if the button is absent. If the button is present but the root
+ * is not a FrameLayout, bind throws a ClassCastException naming the root's actual class and, where
+ * it has one, its id's resource name. The button and root are final, so a binding keeps the views
+ * it was built with.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,13 @@
                 break missingId;
             }
 
-            // Only a FrameLayout root passes this cast; the button has to be found first, so a
-            // missing button is reported before a wrong root type.
+            // Only a FrameLayout root is accepted; the button has to be found first, so a
+            // missing button is reported before a wrong root type. A wrong root is reported with
+            // its class and id instead of the runtime's bare cast message.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(describeView(rootView)));
+            }
             return new FrameButtonBinding((FrameLayout)rootView, button);
         }
         // The label break lands here with id still set to Ids.button, so the message reads
@@ -73,4 +81,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view by its class and, when it carries an id the resources know, that id's resource
+    // name. Views without an id, or with an id made at runtime, are named by class alone so that
+    // building the message never fails itself.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
+    }
 }
